The chunk loop that feeds the AudioTrack in mode 0 is harder to follow than it needs to be. It has checks that can never fail, reads the player's track field several times, closes the stream twice and catches the same failure in two places. Simplify it without changing playback.

In mode 0 the loop reads a chunk, then tests `read != -2 && read != -3`. `DataInputStream.read(byte[])` only returns -1 or a count of zero or more, so that test is always true and only adds nesting. Inside it, the code loads `player.audioTrack` into `track` and returns if it is null. It then tests `track != null` a second time, which cannot fail at that point. After that it goes back to `player.audioTrack` for `getState()` and `write`, so one decision reads the field three times. After the loop, `dataInputStream.close()` runs inside the try, and the finally block closes the same stream again. There are also two catch clauses, for `FileNotFoundException` and for `IOException`, and both only print the stack trace. The first is a subclass of the second.

I want to flatten the body so it reads the track once, returns if it is null, and writes only when `read > 0` and the same `track` reports play state 3 and state 1. The stream is then closed only in the finally block, and the two identical catches become one `IOException` catch. I keep the early `return`, because the finally block still closes the stream, as the existing comment says. I don't want to add another helper or restructure into try-with-resources. The finally block with its own printed close failure is already the file's way of handling errors, and a smaller change keeps the loop recognisable.

There is one small difference. Because `getState()` and `write` now go through the local `track`, clearing the field between the checks no longer makes those calls dereference null; the chunk goes to the track that was checked. Otherwise the results are the same. Take a 4096-byte buffer and a read of 4096 bytes on a playing, initialized track. Before and after, `write(buffer, 0, 4096)` runs. A read of -1 or 0 skips the write in both versions. At end of file the stream is closed once instead of twice. A missing file still prints its trace, now from the `IOException` handler. The `FileNotFoundException` import is no longer needed. A test should check that all chunks of a file reach `write` in order and that nothing is written when the track is not playing.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class BackgroundTask implements Runnable {
@@ -40,23 +39,17 @@
                     // -1 or 0 never reaches write, because write needs a positive count.
                     while (dataInputStream.available() > 0) {
                         int read = dataInputStream.read(buffer);
-                        if (read != -2 && read != -3) {
-                            AudioTrack track = player.audioTrack;
-                            if (track == null) {
-                                // Stops at once if the player's track field has been cleared; the
-                                // finally block still closes the stream.
-                                return;
-                            }
-                            // write only while the track is playing (3) and initialized (1)
-                            if (read > 0 && track != null && track.getPlayState() == 3
-                                    && player.audioTrack.getState() == 1) {
-                                player.audioTrack.write(buffer, 0, read);
-                            }
+                        AudioTrack track = player.audioTrack;
+                        if (track == null) {
+                            // Stops at once if the player's track field has been cleared; the
+                            // finally block still closes the stream.
+                            return;
+                        }
+                        // write only while the track is playing (3) and initialized (1)
+                        if (read > 0 && track.getPlayState() == 3 && track.getState() == 1) {
+                            track.write(buffer, 0, read);
                         }
                     }
-                    dataInputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
